The filter page and style page tests wait for an item in a list that loads in the background. If the tab's page is missing, the item never shows up or the tap selects nothing, the test goes on with a null and the failure says nothing about the cause. Such a failure should state which step went wrong and what the list held, so it can be understood from the report alone.

Both page tests have the same shape: find the page's fragment by its tag, wait under a Deadline until a list shows one particular item, tap it, then check what is selected. None of these steps checks its own result. If the fragment is absent, requireView() is called on null. If the wait runs out, item or peach is still null and goes straight into WindowTouch.tap, which probably fails somewhere inside that helper. If the tap selects nothing, picked.getId() or getSelectedItem().getName() dereferences null. In each case the report most likely shows a bare NullPointerException, and the reader has to rerun the test to learn which step it was.

The wait is the step that most needs explaining, because it can run out for quite different reasons: the list never got its data, it was laid out with no height, or it holds other names than the expected one. So I keep the names met in each pass of the loop, clear them when the next pass starts, and put the last set into an assertion right after the loop, next to the list's width, height and item count. Clearing matters: without it, every pass would repeat the same names until the deadline. Printing on each pass would be the other option, but it would fill the output of passing runs as well. A message that appears only on failure suits tests better, and the slider check in the style test already uses assertTrue with a message in that way.

Take a filter list of 1080x240 whose two items are labelled 1001 and 1002. Today the loop ends with item null and the tap receives that null. With the new lines the test stops before the tap with "no filter 1044: the list of 1080x240 has 2 items and shows [1001, 1002]". If the style list is still empty at the deadline at the same size, the text is "no style Peach: the list of 1080x240 has 0 items and shows []", which points to loading and not to a renamed style.

A few details need care. The message is built on passing runs too, so it must not fail by itself. The filter list's adapter may still be unset when the wait runs out, so that case reads "no adapter". In the style loop a child can have a negative adapter position; it is skipped as it is now, and its name is never looked up. The name is read once into a local, so the comparison with Peach and the recorded text cannot differ. For a missing page I report loaded.page.getContent(), since the content the editor is really on is the first thing to ask about.

No existing check goes away or gets weaker: the selected filter must still have id 1044 and the selected style must still be named Peach. When everything loads, the same views are tapped in the same order. To try the messages, it is enough to look temporarily for a name that the list does not hold and read the resulting failure; a permanent test for that seems out of proportion.

@@ -25,6 +25,7 @@
 import com.linecorp.sodacam.android.filter.adapter.model.SodaFilterListModel;
 import com.linecorp.sodacam.android.ep.photo.tools.EPToolsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,22 +80,30 @@
     LoadedEditor loaded = LoadedEditor.open();
     tapTab(loaded, EPContentMenu.FILTER);
     EPFilterFragment filter = (EPFilterFragment) loaded.editor.getChildFragmentManager().findFragmentByTag(EPContent.FILTER.getKeyName());
+    assertTrue("the filter tab opened no filter page, the editor is on " + loaded.page.getContent(), filter != null);
     View page = filter.requireView();
     RecyclerView list = page.findViewById(R.id.edit_filter_list_view);
     View item = null;
+    List<String> shown = new ArrayList<>(); // the names of the latest pass, for the message when the wait runs out
     for (Deadline wait = Deadline.start(); wait.running() && item == null; ) {
       LoadedEditor.idle(); // the filter list loads in the background
       WindowTouch.layOut(loaded.controller.get());
+      shown.clear();
       for (int j = 0; j < list.getChildCount() && item == null; j++) {
         View label = list.getChildAt(j).findViewById(R.id.label_layout);
         TextView name = label.findViewById(R.id.filter_text_view);
+        shown.add(name.getText().toString());
         if ("1044".contentEquals(name.getText())) item = label;
       }
     }
+    assertTrue("no filter 1044: the list of " + list.getWidth() + "x" + list.getHeight() + " has "
+        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+        + " and shows " + shown, item != null);
     WindowTouch.tap(loaded.controller.get(), item);
     LoadedEditor.idle();
     EPFilterViewModel model = filter.getFilterViewModel$soda();
     SodaFilterListModel picked = model.getSelectedSubject().getValue();
+    assertTrue("the tap on filter 1044 selected no filter", picked != null);
     assertEquals(1044, picked.getId());
 
     float power = model.getAdjustedPower(picked);
@@ -122,18 +131,27 @@
     LoadedEditor loaded = LoadedEditor.open();
     tapTab(loaded, EPContentMenu.STYLE);
     EPStyleFragment style = (EPStyleFragment) loaded.editor.getChildFragmentManager().findFragmentByTag(EPContent.STYLE.getKeyName());
+    assertTrue("the style tab opened no style page, the editor is on " + loaded.page.getContent(), style != null);
     RecyclerView list = style.requireView().findViewById(R.id.edit_style_list_view);
     EPStyleListAdapter adapter = (EPStyleListAdapter) list.getAdapter();
     View peach = null;
+    List<String> shown = new ArrayList<>(); // the names of the latest pass, for the message when the wait runs out
     for (Deadline wait = Deadline.start(); wait.running() && peach == null; ) {
       LoadedEditor.idle(); // the served list is fetched in the background
       WindowTouch.layOut(loaded.controller.get());
+      shown.clear();
       for (int j = 0; j < list.getChildCount() && peach == null; j++) {
         int position = list.getChildAdapterPosition(list.getChildAt(j));
-        if (position >= 0 && "Peach".equals(adapter.getItems().get(position).getName())) peach = list.getChildAt(j);
+        if (position < 0) continue;
+        String name = adapter.getItems().get(position).getName();
+        shown.add(name);
+        if ("Peach".equals(name)) peach = list.getChildAt(j);
       }
     }
+    assertTrue("no style Peach: the list of " + list.getWidth() + "x" + list.getHeight() + " has "
+        + adapter.getItemCount() + " items and shows " + shown, peach != null);
     WindowTouch.tap(loaded.controller.get(), peach);
+    assertTrue("the tap on Peach selected no style", adapter.getSelectedItem() != null);
     assertEquals("Peach", adapter.getSelectedItem().getName());
 
     View slider = style.requireView().findViewById(R.id.seek_bar);
